The dump tests only probe one gap between pages, so what happens at the outer edges of a dump is never checked. Nobody checks a read that starts just before the first page, or one that runs past the end of the last page. The test helper that writes ints into pages also breaks on awkward input. An int that straddles two pages fails inside the buffer code. An int aimed at a page that was never created fails with a bare null error. I want both edges covered and the helper to handle these cases properly, so new cases can be written without traps.

Today `putInt` finds a page by masking the address with -4096 and writes through `ByteBuffer.wrap(...).putInt(address & 4095, value)`. Its comment warns that each int has to fit inside one page, and the only example given is 0x1ffc at offset 4092. The rule is not enforced. A call at 0x1ffe reaches `putInt(4094, ...)` on a 4096-byte buffer, which throws IndexOutOfBoundsException. A call into a page the map lacks passes null to `ByteBuffer.wrap`, which throws NullPointerException. Neither message says the test itself is wrong. The first restriction also means a test cannot easily place a known value across a page boundary, which is exactly what the reader is meant to handle.

The single test builds pages 0x1000, 0x2000 and 0x4000. It checks crossing reads around 0x2000 and failures at the hole at 0x3000. The dump's outer boundaries go untested: nothing reads before 0x1000 and nothing reads past the end of the last page. A reader that treats "after the last page" differently from "between pages" would pass today. So would one that does not notice when a read starts one byte before the first page.

For the helper, I write the int byte by byte, big-endian, each byte into the page that holds it. The key is `(address + i) & -4096` and the offset is `(address + i) & 4095`. This follows the masking the comment already describes, and straddling now works naturally. I could keep `ByteBuffer` and split the value into two partial writes, but a byte loop is shorter and has no boundary special case. Once nothing uses `ByteBuffer`, its import goes.

A missing page is bad input to the test, not behaviour of the reader. The helper therefore throws IllegalArgumentException naming the offending address in hex. I check all four pages before writing anything, so a rejected call leaves the map untouched. If I checked and wrote in one loop, a call at 0x2ffe with only 0x2000 present would change bytes 4094 and 4095 of that page and then fail. That half-written page could then leak into a dump built afterwards. The existing calls at 0x1ffc, 0x2000 and 0x2004 all lie inside one page and the byte order is big-endian, matching `ByteBuffer`'s default. They store exactly the same bytes as before, so the first test's expectations still hold.

The edge test uses pages 0x1000 and 0x4000 only. It puts 0x01020304 at 0x1000 and 0x0a0b0c0d at 0x4ffc. At the low edge, `isValid(0x0fff)` must be false and `isValid(0x1000)` true, and `readInt(0x1000)` must give 0x01020304. `readInt(0x0fff)` needs bytes 0x0fff to 0x1002, and three of those exist, but the first does not. The test expects IOException, and the same for `read(0x0fff)`. At the high edge, `isValid(0x4fff)` is true and `isValid(0x5000)` is false. `readInt(0x4ffc)` returns 0x0a0b0c0d, `readShort(0x4ffe)` returns 0x0c0d, and `read(0x4fff)` returns 0x0d. Reads that run one byte or more past the end must all throw: `readInt(0x4ffe)`, `readLong(0x4ffc)`, and a two-byte array read at 0x4fff. This matches the file's stated rule that any byte in a missing page makes the read fail.

The stream gets the same treatment. After seeking to 0x4ffc, `readInt` yields 0x0a0b0c0d and the position is 0x5000. A following `readShort` must throw IOException. An EOFException also satisfies `assertThrows(IOException.class, ...)` since it is a subclass. I avoid asserting the stream position after a failed read, because nothing in the file states what it should be. I also avoid strings that run into a missing page, for the same reason.

The helper gets its own test. With pages 0x1000 and 0x2000, `putInt(p, 0x1ffe, 0x89abcdef)` must leave (byte) 0x89 and (byte) 0xab at offsets 4094 and 4095 of page 0x1000. It must leave (byte) 0xcd and (byte) 0xef at offsets 0 and 1 of page 0x2000. Under the present helper this same call throws IndexOutOfBoundsException before writing anything. Next, `putInt(p, 0x2ffe, 1)` must throw IllegalArgumentException, because 0x3000 is absent, and offset 4094 of page 0x2000 must still be 0. That proves nothing was half-written. Today that call would throw IndexOutOfBoundsException from the buffer instead. Finally the pages go through `SvcDumpWriter` and `Dump` as in the first test, and `readInt(0x1ffe)` must give 0x89abcdef. That ties the helper's straddling layout to the reader's crossing read.

All new dumps are written under the `@TempDir` directory with distinct names, as the existing test does. The new lambdas capture only effectively final locals. The file's header comment promises crossing and missing-page reads, so I extend it to mention the dump's outer edges and the helper's handling of straddling and missing pages. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Builds a dump with SvcDumpWriter from a map of 4096-byte pages and reads it back through Dump.
  * It checks that reads are big-endian, that they may straddle adjacent pages, and that they throw
- * IOException when any byte falls in a page the dump lacks. The image input stream is checked for
- * the same crossing reads and for its position after them.
+ * IOException when any byte falls in a page the dump lacks, including bytes just before the first
+ * page and just after the last one. The image input stream is checked for the same crossing reads
+ * and for its position after them. The page helper may write an int across two pages and rejects
+ * writes into pages that were never created.
  */
 package com.ibm.zebedee.dumpreader;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,20 @@
     }
 
     static void putInt(Map pages, int address, int value) {
-        // address & -4096 clears the low 12 bits to give the page key, and address & 4095 is the
-        // offset within that page. Each int written here must therefore fit inside one page:
-        // 0x1ffc is at offset 4092.
-        ByteBuffer.wrap((byte[]) pages.get(address & -4096)).putInt(address & 4095, value);
+        // Each of the four big-endian bytes goes into the page that holds it, so an int may
+        // straddle two pages: (address + i) & -4096 clears the low 12 bits to give the page key,
+        // and (address + i) & 4095 is the offset within that page. Every page is checked before
+        // any byte is written, so a rejected call leaves the map unchanged.
+        for (int i = 0; i < 4; i++) {
+            int a = address + i;
+            if (pages.get(a & -4096) == null) {
+                throw new IllegalArgumentException("No page for address 0x" + Integer.toHexString(a));
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            int a = address + i;
+            ((byte[]) pages.get(a & -4096))[a & 4095] = (byte) (value >>> (24 - 8 * i));
+        }
     }
 
     @Test
@@ -87,4 +98,60 @@
         // though 0x4000 is present.
         assertThrows(IOException.class, () -> in.readInt());
     }
+
+    @Test
+    void readsBeforeTheFirstPageOrPastTheLastPageThrow() throws Exception {
+        Map p = pages(0x1000, 0x4000);
+        putInt(p, 0x1000, 0x01020304);
+        putInt(p, 0x4ffc, 0x0a0b0c0d);
+        SvcDumpWriter w = new SvcDumpWriter("T", 0, 0, 0, 0);
+        w.addAddressSpace(1, new int[0], p);
+        String path = new File(dir, "edges.dmp").getPath();
+        w.write(path);
+        AddressSpace space = new Dump(path).getAddressSpaces()[0];
+
+        assertFalse(space.isValid(0x0fff));
+        assertTrue(space.isValid(0x1000));
+        assertEquals(0x01020304, space.readInt(0x1000));
+        // The read at 0x0fff needs 0x0fff to 0x1002; only its first byte is missing.
+        assertThrows(IOException.class, () -> space.readInt(0x0fff));
+        assertThrows(IOException.class, () -> space.read(0x0fff));
+
+        assertTrue(space.isValid(0x4fff));
+        assertFalse(space.isValid(0x5000));
+        assertEquals(0x0a0b0c0d, space.readInt(0x4ffc));
+        assertEquals((short) 0x0c0d, space.readShort(0x4ffe));
+        assertEquals(0x0d, space.read(0x4fff));
+        // Each of these runs at least one byte past 0x4fff, the last byte of the dump.
+        assertThrows(IOException.class, () -> space.readInt(0x4ffe));
+        assertThrows(IOException.class, () -> space.readLong(0x4ffc));
+        byte[] b = new byte[2];
+        assertThrows(IOException.class, () -> space.read(0x4fff, b, 0, 2));
+
+        AddressSpaceImageInputStream in = space.getImageInputStream();
+        in.seek(0x4ffc);
+        assertEquals(0x0a0b0c0d, in.readInt());
+        assertEquals(0x5000, in.getStreamPosition());
+        assertThrows(IOException.class, () -> in.readShort());
+    }
+
+    @Test
+    void putIntWritesAcrossPagesAndRejectsMissingPages() throws Exception {
+        Map p = pages(0x1000, 0x2000);
+        putInt(p, 0x1ffe, 0x89abcdef);
+        assertEquals((byte) 0x89, ((byte[]) p.get(0x1000))[4094]);
+        assertEquals((byte) 0xab, ((byte[]) p.get(0x1000))[4095]);
+        assertEquals((byte) 0xcd, ((byte[]) p.get(0x2000))[0]);
+        assertEquals((byte) 0xef, ((byte[]) p.get(0x2000))[1]);
+        // 0x3000 is not a page, so nothing may be written to the end of page 0x2000 either.
+        assertThrows(IllegalArgumentException.class, () -> putInt(p, 0x2ffe, 1));
+        assertEquals(0, ((byte[]) p.get(0x2000))[4094]);
+
+        SvcDumpWriter w = new SvcDumpWriter("T", 0, 0, 0, 0);
+        w.addAddressSpace(1, new int[0], p);
+        String path = new File(dir, "straddle.dmp").getPath();
+        w.write(path);
+        AddressSpace space = new Dump(path).getAddressSpaces()[0];
+        assertEquals(0x89abcdef, space.readInt(0x1ffe));
+    }
 }
